A line of four cells can report whether it is uniform and whether it holds a win. It cannot report whether a player is one move away from winning along it. Code that looks for threats, whether to block an opponent or to complete its own line, has to rebuild that test from the piece count and the uniformity by hand. It then has to hunt for the missing cell itself. The tuple should answer three things directly. Is it one move from a win? Which empty cell would complete it? Whose pieces make the threat?

Today the tuple answers two questions about its pieces. `getUniformity` copies the pieces of the non-empty cells into the reused buffer and checks that at least one is present and that all are equal. `hasVictory` adds `getPieceCount() == TUPLE_SIZE` on top of that. The comment in `hasVictory` already spells out the case this misses. Three GOOD pieces and one empty cell are uniform, but they count only 3, so there is no win. That state is the most important one in the game short of a finished line, because the next move along this tuple decides it. Nothing in the class names it.

A caller that wants to detect such a line has to call `getUniformity` and `getPieceCount` and compare the count against one less than the tuple size. Then it has to loop over `getCells` again to find the hole. That is the tuple's own knowledge, leaking out into every place that needs it. Whether a line is about to be won is a property of the line, just like whether it has been won. So it belongs next to `hasVictory`.

I want three small public queries. The first is a boolean that is true when the tuple is uniform and holds exactly three pieces. The second returns the single empty cell that would complete the line, or null when there is no threat. The third returns the alignment of the threatening pieces, or `Piece.Alignment.NULL` when there is none. The boolean is the base, and the other two defer to it. The "one short of full" count goes into a private constant defined as `TUPLE_SIZE - 1`. I use `TUPLE_SIZE` rather than the private `CONNECT_4_TUPLE_SIZE`, because `hasVictory` already compares against `TUPLE_SIZE`. The two checks should then read the same way.

I could express the threat test through the shared `pieces` buffer directly, checking its size after `computePiecesFromCells` while still inside the lock. That would save one pass over the cells. But it would mean duplicating the lock-and-finally dance that `getUniformity` already owns. The existing `hasVictory` deliberately composes the public `getUniformity` with `getPieceCount` instead. I follow the same shape so the two predicates stay parallel and the locking stays in one method. The two calls run one after the other, not nested, so the buffer lock is never taken twice at once.

For the alignment I reuse `getUniformityAlignment`. It already returns the alignment of the first filled cell when the tuple is uniform. Once the threat test has passed, uniformity holds and at least three cells are filled, so that method gives exactly the threatening side. If the threat test fails, I return `Piece.Alignment.NULL` without calling it. This matters for a full winning line, which is uniform. There `getUniformityAlignment` alone would report a side, but no threat exists any more.

For the completing cell, I return null unless the threat test holds. Then I walk `this.cells` and return the first empty one. Under a threat exactly one cell is empty, so "first" and "only" coincide. The trailing null after the loop cannot be reached when the threat holds, but the compiler needs a return there anyway. Returning null rather than throwing matches how the class treats "no answer" elsewhere: the alignment query falls back to the `NULL` alignment instead of failing.

Two examples. Take GOOD, empty, GOOD, GOOD. Today `getUniformity` is true, `getPieceCount` is 3 and `hasVictory` is false, and that is all a caller learns. With the new queries, the threat test is true, the completing cell is the second cell in the list, and the threat alignment is GOOD's. Now take GOOD, GOOD, GOOD, EVIL. The count is 4 but the pieces disagree, so uniformity is false. The threat test is false, the completing cell is null and the alignment is `NULL`, as before for `hasVictory`.

Edge cases are worth pinning down in tests. A full uniform line has a count of 4, not 3. So it is a victory and not a threat, and its completing cell is null. A line with two pieces of one side and two empty cells is uniform but only counts 2, so it is not a threat. An all-empty line fails uniformity and is never a threat. A test should also cover each position of the hole, including the first and last cells, so the search for the empty cell is not accidentally tied to one end.

One thing the tuple cannot know is whether the completing cell is playable right now. In a gravity game, the cell below it may still be empty. The new query names the cell that finishes the line, not a legal move. Deciding playability stays with the board, which probably tracks column heights. I say so in the method comment so nobody reads more into it.

Nothing existing changes behaviour. `getUniformity`, `getPieceCount`, `getUniformityAlignment` and `hasVictory` keep their results, and the constructor and its validation stay as they are. The only comment made incomplete is the one in `hasVictory`. I extend it to say that three uniform pieces and one empty cell form a threat rather than a win. I also add a sentence to the header comment describing the new threat queries. The board's `new Connect4CellTuple( cells )` keeps compiling unchanged, since the additions are plain public methods on the class and a private constant.

@@ -2,7 +2,9 @@
  * A line of exactly four board cells that reports whether its pieces agree and whether it holds a
  * win. Uniformity copies the pieces of the non-empty cells into a reused buffer under its lock,
  * then checks that at least one piece is present and that all are equal. hasVictory adds the
- * requirement that all four cells are filled.
+ * requirement that all four cells are filled. A tuple is a threat when it is uniform with exactly
+ * three pieces, so one move completes it; the tuple can name that empty cell and the alignment of
+ * the pieces making the threat.
  */
 package ixdeza.connect4.core.model;
 
@@ -13,6 +15,7 @@
 public final class Connect4CellTuple implements CellTuple
 {
 	private static final int CONNECT_4_TUPLE_SIZE = 4;
+	private static final int THREAT_PIECE_COUNT = TUPLE_SIZE - 1;
 
 	/**
 	 * Reused on every uniformity check instead of allocating a new list each time.
@@ -54,6 +57,28 @@
 	public Iterable<? extends Cell> getCells()
 	{
 		return this.cells;
+	}
+
+	/**
+	 * Returns the single empty cell that would turn this tuple into a win, or null when the tuple
+	 * is not one move away from victory. The cell is not guaranteed to be playable yet; that is
+	 * for the board to decide.
+	 */
+	public Cell getCompletingCell()
+	{
+		if ( !isThreat() )
+		{
+			return null;
+		}
+
+		for ( Cell cell : this.cells )
+		{
+			if ( cell.isEmpty() )
+			{
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -150,11 +175,29 @@
 		return Piece.Alignment.NULL;
 	}
 
+	/**
+	 * Returns the alignment of the pieces that are one move away from winning along this tuple,
+	 * or NULL when the tuple holds no such threat.
+	 */
+	public Piece.Alignment getThreatAlignment()
+	{
+		return isThreat() ? getUniformityAlignment() : Piece.Alignment.NULL;
+	}
+
 	@Override
 	public boolean hasVictory()
 	{
 		// Four GOOD pieces are uniform with a count of 4, which is a win; three GOOD pieces and
-		// one empty cell are uniform but count only 3, so there is no win.
+		// one empty cell are uniform but count only 3, so there is no win, only a threat.
 		return getUniformity() && getPieceCount() == TUPLE_SIZE;
 	}
+
+	/**
+	 * A tuple is a threat when its pieces are uniform and exactly one cell is still empty, so a
+	 * single move by the owner of those pieces completes it. A full winning tuple is not a threat.
+	 */
+	public boolean isThreat()
+	{
+		return getUniformity() && getPieceCount() == THREAT_PIECE_COUNT;
+	}
 }
